Callers of this primitive can refer to every port by a public name, but not to how wide the port is. The widths exist only as bare numbers in the constructor, so anyone creating nets for the transceiver has to read them off the source and repeat 64, 8, 6, 5, 3 or 2 in their own code, where a slip is easy to miss. Please make the width of every port wider than one bit publicly available beside the port names, and keep it from drifting from what is registered. Port names, directions, widths and order must stay as they are.

The class publishes its port names as string constants, each with a P_ prefix, and the constructor hands each one to addPort along with two numbers and the net. The second number is what interests me here. It is 64 for RXDATA and TXDATA, 8 for RXCHARISK and its neighbours, 6 for PMAREGADDR, 5 for CHBONDO and CHBONDI, 3 for RXCLKCORCNT and 2 for things like LOOPBACK. I read it as the port's width in bits, which fits the signal names, though addPort itself is defined in the base class and that reading is still an inference.

The need comes from how the class is used. The comment on the constructor says callers pass all 70 nets by position. Each of those nets has to be created somewhere, and whoever creates a net for a multi-bit port has to know how many bits it takes. The name can be taken from P_PMAREGADDR, but the 6 cannot be taken from anywhere. It is a literal inside a call, so the caller opens the source, finds the line and copies the number out.

That copy is where mistakes creep in. The widths are not uniform, and several look guessable but are not: RXBUFSTATUS takes 2 and RXCLKCORCNT takes 3, while the flag ports between them take 8. With this many nets passed by position, a net of the wrong size is hard to spot by reading the call. What happens to such a net depends on the base class, which I have not checked, but giving callers the right number at the source is useful whatever it does.

My plan is a second family of public constants that mirrors the first, with W_ in place of P_ and the port name unchanged. A caller who already uses P_RXDATA finds W_RXDATA without looking anything up. The constructor then passes these constants to addPort instead of literals. That second half matters as much as the first: if the constants merely sat beside the literals, the same number would live in two places and could come apart the next time somebody touches one of them.

I considered fewer, shared constants, such as one for the 64-bit data ports and one for everything that is 8. It would be shorter, but it forces me to invent groupings. PMAREGDATAIN is 8 and so is TXCHARISK, yet nothing suggests they are 8 for the same reason, and CHBONDI being 5 like CHBONDO does not tell a caller which shared name applies to it. One constant per port needs no such judgement. For the same reason I write plain numbers and do not derive the 8 from 64 divided by 8.

A lookup method taking a port name and returning a width is the other obvious shape. It would need its own table or a switch over strings, which again duplicates the numbers, and it would have to decide what to do with an unknown name. A constant is checked by the compiler, so a misspelt W_ name simply does not build. That suits a class whose port vocabulary is already constants.

Ports registered with 1 get no constant. There are many of them, a W_ constant equal to 1 says nothing useful, and it would bury the ones that carry information. The comment over the new group states the rule, so that a missing W_ name can be read as one bit and not as an oversight. That makes completeness part of the contract: all 26 ports with a larger number must be covered, 12 with 1 as the second argument and 14 with 0. Leaving out LOOPBACK, for example, would make the comment wrong.

There is one awkward corner in the naming. RXDATAWIDTH, RXINTDATAWIDTH, TXDATAWIDTH and TXINTDATAWIDTH are themselves ports, each 2 wide. W_RXDATAWIDTH is therefore 2 and describes the port called RXDATAWIDTH, while the width of RXDATA is W_RXDATA, which is 64. Somebody skimming a completion list could take the wrong one. I keep the naming rule regular and put a sentence about exactly this in the comment, since an exception for four ports would be harder to remember than the rule.

Take RXDATA as a concrete case. Under the present lines the constructor runs addPort with P_RXDATA, 1, 64, the net and true, and a caller sizing that net types 64 by hand. Under the new lines the third argument is W_RXDATA, which is 64, so addPort receives the same values, and the caller can write W_RXDATA. For PMAREGADDR the call passes 0 and 6 today and 0 and W_PMAREGADDR, again 6, afterwards. RXREALIGN keeps its literal 1.

Existing code should notice nothing. The constructor's parameters and the P_ constants keep their form, and the calls stay in their present order with the same values. The constants are compile-time ints, so Java copies them into classes that use them. If a width were ever altered, those callers would need recompiling, which is already the case for the P_ strings. These numbers describe a fixed primitive, so I do not expect that to matter.

The comment inside the constructor also lists what adding a port requires: a constant, a parameter, a call and one more null. That list becomes incomplete once wide ports have a second constant, so I extend it with the W_ constant for any port whose third argument is above 1. Otherwise the next person to follow it would put a literal back and quietly break the rule that callers rely on.

A test should pin the numbers independently and not compare a constant with itself. I would assert the literal values for the distinct sizes: 64 for both data ports, 8 for TXKERR, 6 for PMAREGADDR, 5 for both CHBOND ports, 3 for RXCLKCORCNT and 2 for RXDATAWIDTH. If the base class offers a way to read back a registered port's width, which still has to be checked, a stronger test builds the primitive with no nets and confirms that each port reports its W_ value, or 1 where none exists.

@@ -172,6 +172,38 @@
 	public final static String P_TXUSRCLK = "TXUSRCLK";
 
 	public final static String P_TXUSRCLK2 = "TXUSRCLK2";
+
+	/**
+	 * Width in bits of each port wider than one bit, for callers sizing the nets they pass in. A
+	 * port without a W_ constant is one bit wide. W_RXDATAWIDTH and the like give the width of the
+	 * port of that name; the width of RXDATA itself is W_RXDATA.
+	 */
+	public final static int W_CHBONDO = 5;
+	public final static int W_RXBUFSTATUS = 2;
+	public final static int W_RXCHARISCOMMA = 8;
+	public final static int W_RXCHARISK = 8;
+	public final static int W_RXCLKCORCNT = 3;
+	public final static int W_RXDATA = 64;
+	public final static int W_RXDISPERR = 8;
+	public final static int W_RXLOSSOFSYNC = 2;
+	public final static int W_RXNOTINTABLE = 8;
+	public final static int W_RXRUNDISP = 8;
+	public final static int W_TXKERR = 8;
+	public final static int W_TXRUNDISP = 8;
+	public final static int W_CHBONDI = 5;
+	public final static int W_LOOPBACK = 2;
+	public final static int W_PMAREGADDR = 6;
+	public final static int W_PMAREGDATAIN = 8;
+	public final static int W_PMARXLOCKSEL = 2;
+	public final static int W_RXDATAWIDTH = 2;
+	public final static int W_RXINTDATAWIDTH = 2;
+	public final static int W_TXBYPASS8B10B = 8;
+	public final static int W_TXCHARDISPMODE = 8;
+	public final static int W_TXCHARDISPVAL = 8;
+	public final static int W_TXCHARISK = 8;
+	public final static int W_TXDATA = 64;
+	public final static int W_TXDATAWIDTH = 2;
+	public final static int W_TXINTDATAWIDTH = 2;
 
 	/**
 	 * Callers pass all 70 nets by position in this order. Inserting or reordering a parameter
@@ -207,43 +239,43 @@
 		// Across these calls the second argument is 1 for the 21 ports from CHBONDDONE to
 		// TXRUNDISP and 0 for the 49 after them. The third argument varies per port, from 1 up to
 		// 64 for RXDATA and TXDATA. The last argument is true in every call. Adding a port needs a
-		// constant, a constructor parameter, a call here and one more null in the no-argument
-		// constructor.
-		addPort(P_CHBONDO, 1, 5, CHBONDO, true);
+		// constant, a W_ constant if its third argument is above 1, a constructor parameter, a
+		// call here and one more null in the no-argument constructor.
+		addPort(P_CHBONDO, 1, W_CHBONDO, CHBONDO, true);
 		addPort(P_PMARXLOCK, 1, 1, PMARXLOCK, true);
-		addPort(P_RXBUFSTATUS, 1, 2, RXBUFSTATUS, true);
-		addPort(P_RXCHARISCOMMA, 1, 8, RXCHARISCOMMA, true);
-		addPort(P_RXCHARISK, 1, 8, RXCHARISK, true);
-		addPort(P_RXCLKCORCNT, 1, 3, RXCLKCORCNT, true);
+		addPort(P_RXBUFSTATUS, 1, W_RXBUFSTATUS, RXBUFSTATUS, true);
+		addPort(P_RXCHARISCOMMA, 1, W_RXCHARISCOMMA, RXCHARISCOMMA, true);
+		addPort(P_RXCHARISK, 1, W_RXCHARISK, RXCHARISK, true);
+		addPort(P_RXCLKCORCNT, 1, W_RXCLKCORCNT, RXCLKCORCNT, true);
 		addPort(P_RXCOMMADET, 1, 1, RXCOMMADET, true);
-		addPort(P_RXDATA, 1, 64, RXDATA, true);
-		addPort(P_RXDISPERR, 1, 8, RXDISPERR, true);
-		addPort(P_RXLOSSOFSYNC, 1, 2, RXLOSSOFSYNC, true);
-		addPort(P_RXNOTINTABLE, 1, 8, RXNOTINTABLE, true);
+		addPort(P_RXDATA, 1, W_RXDATA, RXDATA, true);
+		addPort(P_RXDISPERR, 1, W_RXDISPERR, RXDISPERR, true);
+		addPort(P_RXLOSSOFSYNC, 1, W_RXLOSSOFSYNC, RXLOSSOFSYNC, true);
+		addPort(P_RXNOTINTABLE, 1, W_RXNOTINTABLE, RXNOTINTABLE, true);
 		addPort(P_RXREALIGN, 1, 1, RXREALIGN, true);
 		addPort(P_RXRECCLK, 1, 1, RXRECCLK, true);
-		addPort(P_RXRUNDISP, 1, 8, RXRUNDISP, true);
+		addPort(P_RXRUNDISP, 1, W_RXRUNDISP, RXRUNDISP, true);
 		addPort(P_TXBUFERR, 1, 1, TXBUFERR, true);
-		addPort(P_TXKERR, 1, 8, TXKERR, true);
+		addPort(P_TXKERR, 1, W_TXKERR, TXKERR, true);
 		addPort(P_TXN, 1, 1, TXN, true);
 		addPort(P_TXOUTCLK, 1, 1, TXOUTCLK, true);
 		addPort(P_TXP, 1, 1, TXP, true);
-		addPort(P_TXRUNDISP, 1, 8, TXRUNDISP, true);
+		addPort(P_TXRUNDISP, 1, W_TXRUNDISP, TXRUNDISP, true);
 		// First call of the second group; this boundary lines up with the split in the constant
 		// declarations above.
 		addPort(P_BREFCLKNIN, 0, 1, BREFCLKNIN, true);
 		addPort(P_BREFCLKPIN, 0, 1, BREFCLKPIN, true);
-		addPort(P_CHBONDI, 0, 5, CHBONDI, true);
+		addPort(P_CHBONDI, 0, W_CHBONDI, CHBONDI, true);
 		addPort(P_ENCHANSYNC, 0, 1, ENCHANSYNC, true);
 		addPort(P_ENMCOMMAALIGN, 0, 1, ENMCOMMAALIGN, true);
 		addPort(P_ENPCOMMAALIGN, 0, 1, ENPCOMMAALIGN, true);
-		addPort(P_LOOPBACK, 0, 2, LOOPBACK, true);
+		addPort(P_LOOPBACK, 0, W_LOOPBACK, LOOPBACK, true);
 		addPort(P_PMAINIT, 0, 1, PMAINIT, true);
-		addPort(P_PMAREGADDR, 0, 6, PMAREGADDR, true);
-		addPort(P_PMAREGDATAIN, 0, 8, PMAREGDATAIN, true);
+		addPort(P_PMAREGADDR, 0, W_PMAREGADDR, PMAREGADDR, true);
+		addPort(P_PMAREGDATAIN, 0, W_PMAREGDATAIN, PMAREGDATAIN, true);
 		addPort(P_PMAREGRW, 0, 1, PMAREGRW, true);
 		addPort(P_PMAREGSTROBE, 0, 1, PMAREGSTROBE, true);
-		addPort(P_PMARXLOCKSEL, 0, 2, PMARXLOCKSEL, true);
+		addPort(P_PMARXLOCKSEL, 0, W_PMARXLOCKSEL, PMARXLOCKSEL, true);
 		addPort(P_POWERDOWN, 0, 1, POWERDOWN, true);
 		addPort(P_REFCLK, 0, 1, REFCLK, true);
 		addPort(P_REFCLK2, 0, 1, REFCLK2, true);
@@ -251,12 +283,12 @@
 		addPort(P_REFCLKSEL, 0, 1, REFCLKSEL, true);
 		addPort(P_RXBLOCKSYNC64B66BUSE, 0, 1, RXBLOCKSYNC64B66BUSE, true);
 		addPort(P_RXCOMMADETUSE, 0, 1, RXCOMMADETUSE, true);
-		addPort(P_RXDATAWIDTH, 0, 2, RXDATAWIDTH, true);
+		addPort(P_RXDATAWIDTH, 0, W_RXDATAWIDTH, RXDATAWIDTH, true);
 		addPort(P_RXDEC64B66BUSE, 0, 1, RXDEC64B66BUSE, true);
 		addPort(P_RXDEC8B10BUSE, 0, 1, RXDEC8B10BUSE, true);
 		addPort(P_RXDESCRAM64B66BUSE, 0, 1, RXDESCRAM64B66BUSE, true);
 		addPort(P_RXIGNOREBTF, 0, 1, RXIGNOREBTF, true);
-		addPort(P_RXINTDATAWIDTH, 0, 2, RXINTDATAWIDTH, true);
+		addPort(P_RXINTDATAWIDTH, 0, W_RXINTDATAWIDTH, RXINTDATAWIDTH, true);
 		addPort(P_RXN, 0, 1, RXN, true);
 		addPort(P_RXP, 0, 1, RXP, true);
 		addPort(P_RXPOLARITY, 0, 1, RXPOLARITY, true);
@@ -264,19 +296,19 @@
 		addPort(P_RXSLIDE, 0, 1, RXSLIDE, true);
 		addPort(P_RXUSRCLK, 0, 1, RXUSRCLK, true);
 		addPort(P_RXUSRCLK2, 0, 1, RXUSRCLK2, true);
-		addPort(P_TXBYPASS8B10B, 0, 8, TXBYPASS8B10B, true);
-		addPort(P_TXCHARDISPMODE, 0, 8, TXCHARDISPMODE, true);
-		addPort(P_TXCHARDISPVAL, 0, 8, TXCHARDISPVAL, true);
-		addPort(P_TXCHARISK, 0, 8, TXCHARISK, true);
+		addPort(P_TXBYPASS8B10B, 0, W_TXBYPASS8B10B, TXBYPASS8B10B, true);
+		addPort(P_TXCHARDISPMODE, 0, W_TXCHARDISPMODE, TXCHARDISPMODE, true);
+		addPort(P_TXCHARDISPVAL, 0, W_TXCHARDISPVAL, TXCHARDISPVAL, true);
+		addPort(P_TXCHARISK, 0, W_TXCHARISK, TXCHARISK, true);
 		// TXDATA and RXDATA are the only two ports registered with 64 as the third argument. The
 		// RX and TX ports registered with 8 form matching sets on each side.
-		addPort(P_TXDATA, 0, 64, TXDATA, true);
-		addPort(P_TXDATAWIDTH, 0, 2, TXDATAWIDTH, true);
+		addPort(P_TXDATA, 0, W_TXDATA, TXDATA, true);
+		addPort(P_TXDATAWIDTH, 0, W_TXDATAWIDTH, TXDATAWIDTH, true);
 		addPort(P_TXENC64B66BUSE, 0, 1, TXENC64B66BUSE, true);
 		addPort(P_TXENC8B10BUSE, 0, 1, TXENC8B10BUSE, true);
 		addPort(P_TXGEARBOX64B66BUSE, 0, 1, TXGEARBOX64B66BUSE, true);
 		addPort(P_TXINHIBIT, 0, 1, TXINHIBIT, true);
-		addPort(P_TXINTDATAWIDTH, 0, 2, TXINTDATAWIDTH, true);
+		addPort(P_TXINTDATAWIDTH, 0, W_TXINTDATAWIDTH, TXINTDATAWIDTH, true);
 		addPort(P_TXPOLARITY, 0, 1, TXPOLARITY, true);
 		addPort(P_TXRESET, 0, 1, TXRESET, true);
 		addPort(P_TXSCRAM64B66BUSE, 0, 1, TXSCRAM64B66BUSE, true);
